Tidy up `TypefaceSelector` and its `TypefaceTabView` without changing behaviour. The tab setup repeats `textView` and `textView.layoutParams` on nearly every statement. `refreshColor` spells out the same `setTextColor` and `resolveColor` calls in both branches, and `select` takes six lines to deselect one tab. `defaultIndex` also carries a needless `this.` qualifier. This repetition hides the few values that really differ, such as the sizes and the two colour resources, and makes them easy to change inconsistently. Each should be stated once. Sizes, colours, selection results and everything callers use must stay the same.

The code works, so my concern is only how much of it is repetition. In the tab's `init` block, `textView.layoutParams` is read three times to set three fields of one object, and every remaining statement starts with `textView.` again. The left and right padding are both written as `fourDp * 4`, although they are meant to be a single 16dp value. `refreshColor` has a similar shape: both branches end in `textView.setTextColor`, and both resolve a resource against `textView.context`. The only real difference between the branches is which colour is chosen.

For the layout setup I want one block scoped to the layout params and one scoped to the view, using `apply` from the standard library. The end margin needs the `as?` cast to `ViewGroup.MarginLayoutParams`, because a plain `ViewGroup.LayoutParams` has no margins. That cast stays safe inside the block, so a parent whose params lack margins still skips the margin and still gets the height and width. `parent.addView(textView)` has to remain the first statement, since it is what gives the view its layout params.

The order of the view calls matters too. On Android, setting a background whose drawable defines its own padding replaces the padding set earlier. I have not checked whether `R.drawable.aql` defines any, so `setPadding` must still run before `setBackgroundResource`. Swapping the two could change how the tab looks, which a cleanup must not do. Gravity stays last, as it is now.

It is tempting to replace the multiples of `fourDp` with direct conversions such as `ScreenUtils.dpToPx(36f)`, because that reads more naturally. I decide against it because the result could differ by a few pixels. The converted value is passed to `setPadding`, so it is an integer and some rounding or truncation probably happens. At a density of 2.625, 4dp is 10.5 pixels. If that becomes 10, the height is 90 pixels, and if it becomes 11, the height is 99, whereas converting 36dp directly starts from 94.5. Keeping one converted unit and multiplying it by 3, 9 and 4 gives exactly the present numbers. I only name the horizontal padding once and put each dp figure beside the value it describes.

For the colour, I make the `if` an expression that yields the colour, followed by a single `setTextColor` call. The resource lookup goes into a small private function in the tab, so that the context is named in one place. I considered picking a resource id first and resolving it afterwards, but that does not fit, because the unselected branch may use `model?.color`, which is already a colour value and not a resource id. Flattening the two cases further would mix those two kinds of integer, so the two branches stay.

Concretely, take a tab whose model has the colour 0xFF112233. Unselected, the present code passes 0xFF112233 to `setTextColor`, and so will the new code. Selected, both pass the resolved `R.color.po` and ignore the model. With a null model and an unselected tab, both fall through the elvis operator to `R.color.ij`. The fallback is still resolved only when the model supplies no colour, because it stays on the right-hand side of that operator.

In `select`, the local variable and the `let` block only carry the result of `firstOrNull` to one call, so a safe call on the lookup says the same thing. Suppose `selectedFont` is "A" and there are tabs with the keys "A" and "B". `select("B")` finds the first tab, calls `setSelectedState(false)` on it and then stores "B", both before and after. The lookup must still run before the assignment to `selectedFont`, otherwise it would find the new tab instead of the old one. If no key matches, nothing is deselected and the name is still stored. The method does not mark the new tab as selected today, and I leave that alone.

In `defaultIndex`, `this.` adds nothing, because `fontItem` already refers to the same value in that initializer. The safe call stays, so a null `fontItem` still gives null, as the comment above it promises. Nothing public changes its name or signature. `ReadSettingsFragment` keeps constructing the selector with its three arguments, `TypefaceListUpdater` keeps creating tabs from a parent and a font item, and `ClickHandler` keeps casting its target to the tab type.

A test should pin down the results and not the structure. For the colour, the useful cases are selected with a model, unselected with a model, and unselected without one. For the layout, I would check the height, end margin and both paddings as multiples of the converted 4dp unit, plus a parent whose layout params have no margins. For `select`, it is enough to check that the old tab is deselected, that other tabs are untouched, and that repeating the current name returns early.

@@ -28,7 +28,7 @@
     /**
      * Taken from the theme's color field; null when fontItem is null.
      */
-    var defaultIndex: Int? = this.fontItem?.color
+    var defaultIndex: Int? = fontItem?.color
 
     /**
      * 选中的字体
@@ -36,12 +36,7 @@
     fun select(fontName: String?) {
         // Passing the current name again changes nothing and redraws no tab.
         if (selectedFont == fontName) return
-        val previousSelectedTab = tabViews.firstOrNull {
-            it.selectedKey == selectedFont
-        }
-        previousSelectedTab?.let {
-            it.setSelectedState(false)
-        }
+        tabViews.firstOrNull { it.selectedKey == selectedFont }?.setSelectedState(false)
         selectedFont = fontName
     }
 
@@ -53,15 +48,23 @@
 
         init {
             parent.addView(textView)
-            // Sizes use a 4dp unit: 12dp end margin, 36dp height and 16dp horizontal padding.
+            // All sizes are multiples of one converted 4dp unit.
             val fourDp = ScreenUtils.dpToPx(4f)
-            (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = fourDp * 3
-            textView.layoutParams.height = fourDp * 9
-            textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            textView.setPadding(fourDp * 4, 0, fourDp * 4, 0)
-            textView.setBackgroundResource(R.drawable.aql)
-
-            textView.gravity = Gravity.CENTER
+            textView.layoutParams.apply {
+                // 12dp end margin, only where the parent supports margins
+                (this as? ViewGroup.MarginLayoutParams)?.marginEnd = fourDp * 3
+                // 36dp height
+                height = fourDp * 9
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            // 16dp on the left and on the right
+            val horizontalPadding = fourDp * 4
+            textView.apply {
+                // The padding is set before the background, which may bring its own.
+                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                setBackgroundResource(R.drawable.aql)
+                gravity = Gravity.CENTER
+            }
         }
 
         fun setSelectedState(selected: Boolean) {
@@ -73,12 +76,20 @@
          * Selected text always uses one fixed colour resource, whatever the model holds.
          */
         fun refreshColor() {
-            if (textView.isSelected) {
-                textView.setTextColor(resolveColor(textView.context, R.color.po))
+            val color = if (textView.isSelected) {
+                colorOf(R.color.po)
             } else {
                 //如果有model，则使用model的颜色，如果没有，则使用默认颜色
-                textView.setTextColor(model?.color ?: resolveColor(textView.context, R.color.ij))
+                model?.color ?: colorOf(R.color.ij)
             }
+            textView.setTextColor(color)
+        }
+
+        /**
+         * Resolves a colour resource against the context of the text view.
+         */
+        private fun colorOf(resId: Int): Int {
+            return resolveColor(textView.context, resId)
         }
     }
 }
